The comment options sheet can offer a delete it cannot carry out. If a reply's state allows deletion but lacks the reply or its position, the entry still appears and tapping it crashes the app. The sheet also counts a delete entry as available when the menu has no such item. Open the sheet only when its delete entry can really work; valid comments and replies must behave as today.

The sheet makes two decisions about a reply, and they don't agree. When the sheet is built, the reply branch looks only at `canDelete` and `isComment`, then enables menu index 1. When the entry is tapped, the handler needs more: it calls `onReplyDelete` with `state.reply!!` and `state.replyPosition!!`. The existing comment says both must be non-null whenever `isComment` is false, but nothing at build time checks that. `itemCount` has a similar gap. It goes up after every `enableItem` call, even when `enableItem` skips an index outside the menu's range.

Take a state with `canDelete` true, `isComment` false, `reply` null and `replyPosition` 4. Today index 1 is enabled, `itemCount` becomes 1, the sheet can open, and a tap throws a `NullPointerException` at `state.reply!!`. With the new condition `enableItem` is never called, `itemCount` stays 0 and `show()` does nothing. If `reply` is set and `replyPosition` is 4, `itemCount` becomes 1 as before and the tap passes the same reply and 4 to the listener. For the range gap, suppose the menu held a single item: index 1 would be skipped, yet `itemCount` would still reach 1. In the new code it stays 0.

The smallest fix would be to replace the `!!` operators with a quiet null check in the click handler alone. That stops the crash but leaves the user with a delete entry that does nothing when tapped, which is hardly better. The check belongs mainly where the entry is enabled, because that decides whether the user sees it at all. I still replace the assertions in the handler, reading both values into locals first. That way the handler doesn't depend on the state being unchanged between building the sheet and the tap, and the compiler can smart-cast the locals. Throwing from the constructor for an incomplete state would only move the crash earlier.

For the count, I let `enableItem` return whether it enabled anything, and increment `itemCount` only when it did. The range test already lives there, so repeating it in the caller would give two places to keep in step. The separate `size() > 0` test can go, since `0 until 0` is empty and contains no position. The comments on the click handler, on the enabling block and on `enableItem` describe the old behaviour, so they need rewording too.

`CommentsFragment` and `RepliesDialogFragment` both construct this sheet, and neither needs to change, because the constructor and the listener interface keep their signatures. The one difference they could notice is that `show()` stays silent for an incomplete reply state. Tests should pin down that a reply state missing either value never opens the sheet, that a complete one opens it and delivers its reply and position, and that a deletable comment still opens it without needing any reply data.

@@ -38,24 +38,29 @@
                     R.id.option_comment_delete -> if (state.isComment) {
                         listener.onCommentDelete(state.comment, state.position)
                     }
-                    // Each delete id is acted on only for the matching kind of item. Reply
-                    // deletion needs state.reply and state.replyPosition to be non-null whenever
-                    // isComment is false.
+                    // Each delete id is acted on only for the matching kind of item. A reply
+                    // state without its reply or position has nothing to delete.
                     R.id.option_reply_delete -> if (!state.isComment) {
-                        listener.onReplyDelete(state.reply!!, state.replyPosition!!)
+                        val reply = state.reply
+                        val replyPosition = state.replyPosition
+                        if (reply != null && replyPosition != null) {
+                            listener.onReplyDelete(reply, replyPosition)
+                        }
                     }
                 }
             })
             sheet = builder.build()
             itemCount = 0
             // Nothing is enabled unless canDelete is set; menu index 0 is enabled for a comment
-            // and index 1 for a reply.
+            // and index 1 for a reply that has both its reply and its position. show() opens the
+            // sheet only when itemCount is above 0, so only an enabled item is counted.
             if (state.canDelete) {
-                if (state.isComment) {
+                val enabled = if (state.isComment) {
                     enableItem(sheet!!, 0)
-                    itemCount++
                 } else {
-                    enableItem(sheet!!, 1)
+                    state.reply != null && state.replyPosition != null && enableItem(sheet!!, 1)
+                }
+                if (enabled) {
                     itemCount++
                 }
             }
@@ -63,16 +68,18 @@
     }
 
     /**
-     * Makes the item at the given index visible and enabled, skipping an index outside the menu's
-     * range, although the caller still counts that call in itemCount.
+     * Makes the item at the given index visible and enabled. Returns false, changing nothing, for
+     * an index outside the menu's range.
      */
-    private fun enableItem(menu: BottomSheet, position: Int) {
-        if (menu.menu.size() > 0 && position in 0 until menu.menu.size()) {
-            menu.menu.getItem(position).apply {
-                isVisible = true
-                isEnabled = true
-            }
+    private fun enableItem(menu: BottomSheet, position: Int): Boolean {
+        if (position !in 0 until menu.menu.size()) {
+            return false
         }
+        menu.menu.getItem(position).apply {
+            isVisible = true
+            isEnabled = true
+        }
+        return true
     }
 
     fun show() {
